ReviewRatingBar draws its stars edge to edge, and the bar is always exactly as wide as its stars. A layout that needs air between them has to bake it into the artwork. Let callers set a gap in pixels from code, through a `starSpacing` property, at any time. The default of 0 must look and measure as today. The gap is shared between both sides of each star, so half a gap also sits at each end and a half-filled star is still cut through its middle. A background tint set earlier must survive a spacing change. Negative values are rejected with an IllegalArgumentException.

The bar has one size input, `starSize`. `createStarBitmap` produces a bitmap of `starSize` by `starSize`, `setProgressDrawableTiled` repeats it across the bar, and `onMeasure` reports `starSize * numStars` by `starSize`. Nothing in that chain leaves room between two stars, so any visible gap has to come from transparent margins in the star artwork. Such margins also shrink the star inside its square, so a caller cannot choose the gap and the star size independently.

The width of the repeated tile and the width in `onMeasure` have to agree. If only the measured width grew, the tiles would still repeat every `starSize` pixels and an extra partial star would appear at the right. If only the tile grew, the last star would be cut off. I therefore want a single private value, `starTileWidth`, defined as `starSize + starSpacing`, and I use it both when I create the padded bitmap and when I measure.

I considered drawing the stars myself in `onDraw`, or insetting the layers. Custom drawing would mean redoing the partial fill that the progress drawable already provides. An inset around a whole layer would only move the row of stars as a block and would not separate them. Putting transparent columns into the tile itself keeps the existing tiling and clipping, and the only new work is copying the star onto a wider bitmap.

The next question is where the transparent columns go. Putting the whole gap to the right of each star is tempting, but it skews partial fills, because the fill is clipped at a fraction of the full bar width. Take 5 stars of 36 px with a spacing of 8, filled to 3.5 stars. The tile is 44 px wide, the bar is 220 px, and the fill ends at 154 px. With a trailing gap the fourth star would span 132 to 168, so 22 of its 36 px would be filled. With the gap split evenly it spans 136 to 172, and 154 is exactly its middle. Under the present lines the same bar is 180 px wide, the fill ends at 126 px, and the fourth star spans 108 to 144, which is also an exact half.

Splitting the gap has two consequences that I accept and document. Half a gap sits before the first star and half after the last one, so the stars do not touch the edges of the view. Very small fractions also become harder to see: a tenth of a star covers 4.4 px of a 44 px tile, and the first 4 px of that are transparent. Whole stars still end on tile boundaries and half stars are still halves. I find that better than a bias that shifts every half star. An odd spacing cannot be halved in whole pixels, so integer division gives the left side the smaller part: a spacing of 5 puts 2 px on the left and 3 px on the right.

Density needs care when I copy the star. `Canvas.drawBitmap` with a left and top position scales the bitmap if its density differs from the canvas density, and a canvas takes its density from the bitmap it is created on. `createStarBitmap` already sets the star's density from the display metrics, whereas a freshly created bitmap starts with the system default. These are usually equal but need not be. I copy `star.density` to the tile before I construct the `Canvas`, so the star is copied one to one. The finished tile then also carries the density that lets `BitmapDrawable` draw it at its own pixel size.

Unlike the star size, whose setter is private, the spacing can change at any time after construction. That exposes a gap around the tint. `setProgressBackgroundTint` writes a colour filter onto the layers of the current drawable and remembers nothing, while every rebuild creates new layers from the resources. A caller that tints the unfilled stars and then sets a spacing would get the untinted outline back. To prevent this I store the colour in `unfilledTint` and apply it again at the end of each rebuild.

The public tint function therefore splits in two. `setProgressBackgroundTint` keeps its signature, stores the colour and delegates, and a private function holds the existing layer loop. The field is nullable because every `Int`, including 0, is a valid colour, so no number can stand for "never tinted". While it is null, a rebuild leaves the artwork's own colours alone. The `SRC_ATOP` filter also suits the padded tile, because it only colours opaque pixels and the gap stays clear.

Rebuilding moves into a small `rebuildStars` function that `setStarSize` and the spacing setter both call. The spacing setter also calls `requestLayout`, because the measured width depends on the new value. It returns early when the value is unchanged, which avoids new bitmaps and a layout pass when a binding assigns the same number again. I declare the new state beside `starSize`, ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and a rebuild probably happens during construction.

Negative spacing has no sensible meaning here. It would make the tile narrower than the star and cut the artwork, and at `-starSize` or below `Bitmap.createBitmap` would fail with a message about the bitmap's dimensions. A `require` in the setter names the actual mistake and runs before any state changes, so a rejected call leaves the bar as it was.

I expose this in code and not as a styled attribute. An attribute would need a declaration in the resources as well, and the property is useful without one. The review dialog and review rating bindings both hold a `ReviewRatingBar` reference, so their owners can set the spacing directly. An attribute can later feed the same property.

At the default of 0, `createStarBitmap` returns the star itself without an extra copy, and `starTileWidth` equals `starSize`. Five stars of 36 px still measure 180 by 36. With a spacing of 4 the same bar measures 200 by 36, since each tile is 40 px wide and the height ignores the spacing. Existing callers that never touch the property get the same bitmaps and the same measurements.

Tests should pin the measured size at spacing 0 and at a positive value, and should check that a change after the first layout requests a new one. A rendering test with a spacing of 8 should find transparent pixels between two stars and the fill edge of a half star at its centre. Another should tint first, change the spacing afterwards, and check that the unfilled stars keep the colour. The last should pass -1, expect an `IllegalArgumentException`, and confirm that `starSpacing` still returns its earlier value.

@@ -2,14 +2,17 @@
  * A rating bar that draws its stars from two drawable resources, rendered as square bitmaps of one
  * pixel size and tiled across the bar. The rating it exposes is twice the value stored in the base
  * class. The init block reads the star size, indicator mode and step size from styled attributes.
- * setStarSize rebuilds the progress drawable, and onMeasure sizes the view to one star high and
- * numStars stars wide. setProgressBackgroundTint recolours the unfilled layers of that drawable.
+ * A non-zero starSpacing widens each tile with transparent columns on both sides of the star.
+ * setStarSize and starSpacing rebuild the progress drawable, and onMeasure sizes the view to one
+ * star high and numStars tiles wide. setProgressBackgroundTint recolours the unfilled layers of
+ * that drawable, and the colour is applied again whenever the drawable is rebuilt.
  */
 package kr.co.raldevia.heydealer.widget
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
@@ -40,6 +43,32 @@
         12f,
         Resources.getSystem().displayMetrics
     ).roundToInt()
+
+    /**
+     * The gap between neighbouring stars in pixels, 0 by default. Each star gets half of it on
+     * either side, so half a gap also sits at each end of the bar and a half-filled star is still
+     * cut through its middle. With an odd value the right side gets the extra pixel.
+     */
+    var starSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "starSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            rebuildStars()
+            requestLayout()
+        }
+
+    /**
+     * The colour last passed to setProgressBackgroundTint, or null while the unfilled stars keep
+     * the colours of their resource.
+     */
+    private var unfilledTint: Int? = null
+
+    /**
+     * The width of one star together with its spacing, which is the distance at which stars repeat.
+     */
+    private val starTileWidth: Int
+        get() = starSize + starSpacing
 
     init {
         val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.ratingBar, defStyleAttr, 0)
@@ -74,7 +103,7 @@
         // The drawable is rendered at starSize by starSize, and the non-null assertion throws if
         // the resource gives no drawable.
         val bitmap = context.getDrawable(resId)!!.toBitmap(starSize, starSize)
-        return if (starSize == bitmap.height) {
+        val star = if (starSize == bitmap.height) {
             bitmap
         } else {
             Bitmap.createScaledBitmap(bitmap, starSize, starSize, false)
@@ -84,6 +113,19 @@
             @Suppress("DEPRECATION")
             density = resources.displayMetrics.densityDpi
         }
+        return if (starSpacing == 0) star else padStarBitmap(star)
+    }
+
+    /**
+     * Copies the star onto a transparent bitmap of starTileWidth, with half the spacing on its left.
+     */
+    private fun padStarBitmap(star: Bitmap): Bitmap {
+        val tile = Bitmap.createBitmap(starTileWidth, starSize, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the tile takes the star's
+        // density before the canvas is created on it.
+        tile.density = star.density
+        Canvas(tile).drawBitmap(star, (starSpacing / 2).toFloat(), 0f, null)
+        return tile
     }
 
     private fun createStarDrawable(): LayerDrawable {
@@ -103,19 +145,31 @@
 
     private fun setStarSize(newStarSize: Int) {
         starSize = newStarSize
+        rebuildStars()
+    }
+
+    private fun rebuildStars() {
         // The tiled form repeats the star bitmap once per star across the bar.
         setProgressDrawableTiled(createStarDrawable())
+        // The new layers carry no colour filter, so an earlier tint has to be applied again.
+        unfilledTint?.let { applyUnfilledTint(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This replaces whatever the base class measured and ignores the specs, so 5 stars of 36
-        // px measure 180 by 36.
-        setMeasuredDimension(starSize * numStars, starSize)
+        // px measure 180 by 36 without spacing and 200 by 36 with a spacing of 4.
+        setMeasuredDimension(starTileWidth * numStars, starSize)
     }
 
     @Suppress("unused")
     fun setProgressBackgroundTint(tintColor: Int) {
+        // The colour is kept so that rebuildStars can apply it to the layers it creates.
+        unfilledTint = tintColor
+        applyUnfilledTint(tintColor)
+    }
+
+    private fun applyUnfilledTint(tintColor: Int) {
         // Only the background and secondary progress layers get an SRC_ATOP filter, which paints
         // the colour over their opaque pixels and leaves filled stars alone; the cast throws if
         // current is not a LayerDrawable.
